When a member condition's range text is empty, padded with spaces or not a whole number, the replacement run stops with a bare number-format error. That error does not say which condition caused it, so finding the broken entry among many is guesswork. Ranges with only surrounding whitespace, such as " 3", are also rejected although their meaning is clear. Please accept such padded ranges, and make the failure for really unusable ranges name the condition's number, name and raw range text. Writing a scope back should not rewrite range text that already denotes that same scope.

Today the service reads a condition's scope by passing the stored range string straight to Integer.parseInt in getScope. The comment there already states the consequence: a null or non-numeric range throws NumberFormatException and that ends the whole replace call. The exception carries nothing but the input text, so whoever reads it learns that some range was bad but not which member condition held it. Since this service is created once per snapshot service and used for every condition the scheme touches, one bad entry among many is hard to trace.

There is a second, smaller gap in the same read. Integer.parseInt does not trim, so a range stored as " 3" or "3 " is rejected outright even though it plainly means scope 3. The range is free text on MemberCondition, so padding is a realistic thing to find in saved data, and refusing it stops the run for no good reason.

On the write side, setScope always stores String.valueOf(scope). Once reads tolerate padding, that means a condition whose text is " 3" and whose scope is not changed by the replacement would still be rewritten to "3". The stored text would change although nothing in its meaning changed. I want setScope to leave the text alone when it already parses to the scope being written, and to write the canonical decimal text only when the value really differs or the old text is unusable.

For the read I add a private static parseScope that takes the condition, trims the range and parses it. If the text is null or empty after trimming, or parseInt still fails, it throws a NumberFormatException whose message comes from one format constant and names the condition's number, name, the raw range text and a short reason. The parse failure is attached as the cause. I deliberately keep NumberFormatException as the type rather than switching to some business exception: the base class and whatever wraps the replace call probably treat this as a runtime failure today, and keeping the type means nothing outside this class has to change. Bad ranges still end the call, exactly as the getScope comment says; only the message improves.

I considered making getScope fall back to a default scope for bad text instead of throwing. The code gives no safe default: the scope decides which members a range expands to, and guessing one would silently produce a wrong replacement, which is worse than stopping. So failure stays a failure.

For the write I add tryParseScope, which returns the trimmed parsed value or null when the text is null, blank or not a number. setScope compares that to the incoming int and returns early on a match. I keep it separate from parseScope because setScope must never throw for a bad old value; in that case it simply overwrites with the new canonical text, which is what it does today.

Two examples. A condition with range " 3": now getScope throws NumberFormatException and the run stops; with the new lines it returns 3, and a later setScope(condition, 3) keeps " 3" while setScope(condition, 5) stores "5", as before. A condition numbered, say, M01 with a null range: today the bare NumberFormatException is thrown; afterwards a NumberFormatException is still thrown, but its message reads that member condition M01 with its name has an invalid range "null" and that the range is empty. A range of "abc" gives the same shape with the reason "not a whole number" and the original exception as cause.

Edge cases: a leading plus sign already parses with parseInt and keeps doing so; an out-of-int-range number still fails, now with the detailed message; an empty string is treated like null rather than relying on parseInt's message. getId, isRemove and the other accessors are untouched. The header comment describes the read and write paths, so it must be updated to mention trimming, the detailed failure and the kept text; the comments in getScope and setScope likewise need rewording so they stay true.

A test should pin down that " 3" and "3 " read as 3, that null, "" and "abc" each throw NumberFormatException whose message contains the condition's number and the raw text, that setScope with an equal value leaves padded text unchanged, and that setScope with a different value or over unparsable text stores the plain decimal string.

@@ -1,7 +1,9 @@
 /*
  * Connects MemberCondition entries, which hold range and id as strings, to the generic replacement
- * flow. Reads convert the range with Integer.parseInt and the id with IDUtils.toLong. Writes turn
- * both back into strings, so the base class always works with an int scope and a Long id.
+ * flow. Reads convert the range with parseScope, which trims the text and reports the condition's
+ * number, name and raw range text when it is empty or not a whole number, and the id with
+ * IDUtils.toLong. Writes turn both back into strings; range text that already denotes the written
+ * scope is left untouched. The base class always works with an int scope and a Long id.
  */
 package kd.epm.eb.business.erp.memreplace;
 
@@ -16,6 +18,8 @@
  *
  */
 public class MemberConditionReplaceService extends AbstractRangeMemberReplaceService<MemberCondition> {
+    private static final String INVALID_SCOPE_MESSAGE = "Member condition %s (%s) has an invalid range \"%s\": %s";
+
     public MemberConditionReplaceService(AbstractSchemeDisCreateSnapService createSnapService, IModelCacheHelper modelCache) {
         super(createSnapService, modelCache);
     }
@@ -32,9 +36,9 @@
 
     @Override
     public int getScope(MemberCondition bizMemberRange) {
-        // Integer.parseInt throws NumberFormatException when the range text is null or not a whole
-        // number, and that exception ends the whole replace call.
-        return Integer.parseInt(bizMemberRange.getRange());
+        // Surrounding whitespace is ignored. An empty or non-numeric range still throws
+        // NumberFormatException and ends the whole replace call, but the message names the condition.
+        return parseScope(bizMemberRange);
     }
 
     @Override
@@ -78,11 +82,55 @@
 
     @Override
     public void setScope(MemberCondition bizMemberRange, int scope) {
-        // Stored as text, for example 3 becomes "3", which getScope parses back to 3.
+        // Stored as text, for example 3 becomes "3", which getScope parses back to 3. When the
+        // current text already denotes the same scope (such as " 3"), it is kept as it is so the
+        // stored text only changes when the scope really changes.
+        Integer current = tryParseScope(bizMemberRange.getRange());
+        if (current != null && current == scope) {
+            return;
+        }
         bizMemberRange.setRange(String.valueOf(scope));
     }
 
     @Override
     public void otherMemberReplaceDeal(MemberCondition bizMemberRange, Member m) {
     }
+
+    /**
+     * 解析成员条件范围，失败时异常信息包含成员条件编码、名称和原始范围文本
+     */
+    private static int parseScope(MemberCondition bizMemberRange) {
+        String range = bizMemberRange.getRange();
+        String text = range == null ? null : range.trim();
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException(String.format(INVALID_SCOPE_MESSAGE,
+                    bizMemberRange.getNumber(), bizMemberRange.getName(), range, "range is empty"));
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(INVALID_SCOPE_MESSAGE,
+                    bizMemberRange.getNumber(), bizMemberRange.getName(), range, "not a whole number"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 尝试解析范围文本，为空或不是整数时返回null
+     */
+    private static Integer tryParseScope(String range) {
+        if (range == null) {
+            return null;
+        }
+        String text = range.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
